The registration picture list shows an add tile for every entry without a picture, however many pictures have already been picked. The adapter has no notion of a maximum, so a full list still invites the user to add another. Let the screen set an optional maximum on the adapter. Add tiles should then never outnumber the places still free, while picked pictures always stay visible, even above the maximum. A changed maximum should take effect on the list already showing. Without a maximum, everything must behave as it does today.

The decision about what a row looks like sits in getItemViewType, and it looks at one entry at a time: a non-null picture gives type_picture, anything else gives type_add. Nothing there knows how many pictures the list holds, so an entry with a null picture always becomes an add tile. The only thing a screen can configure on the adapter near that code is the view model through setViewModel. If registration accepts, say, three pictures, the adapter has no way to be told, and the invitation to add a fourth stays on screen.

A screen could of course strip its own add entries before submitting. That pushes the rule for what counts as an add tile out of the adapter, where it is now written, and each caller would have to repeat it. The adapter already treats a null picture as the add marker, so counting those entries against a maximum belongs beside that rule.

Changing only getItemViewType would not be enough. It must return some type for every position, so a surplus add entry would still take up a row, and I would need a third, empty holder to hide it. Leaving the surplus entries out of the rows is cleaner, because the existing two view types keep covering everything that is displayed. That means stepping in where the list enters the adapter, which is submitList. ListAdapter allows that to be overridden, and the diffing then animates an add tile disappearing like any other removed row.

The maximum becomes a nullable property, maxPictures, with null as the default. I prefer a property to a required constructor argument because getOrCreateAdapter builds the adapter with PictureLocalAdapter() and tests whether the RecyclerView already has one, so an existing instance is probably reused. A caller that receives such an adapter needs to be able to set the maximum afterwards, and the no-argument construction has to go on compiling. It also matches how the view model is supplied, after construction.

Setting the property after a list has arrived has to work too. The filtered rows are not sufficient for that, since raising the maximum must bring back add tiles that were held back. So I keep the list exactly as the caller passed it in submittedList, and the setter runs it through submitList again. If nothing has been submitted yet, this passes null on while the current list is also null, which ListAdapter treats as nothing to do. Setting the same value twice returns early, so a screen that assigns it on each refresh causes no extra diffing.

The count has to cover the whole list before any entry is judged, because an add entry may stand ahead of the pictures. withinLimit therefore first works out the free places as the maximum minus the number of entries with a picture, then walks the list and lets an add entry through only while a place remains. Order is preserved, and the add entries that survive are the earliest ones. Entries with a picture always pass, whatever the count says: hiding something the user has picked would be worse than exceeding the number, and rejecting it is not the job of a list adapter.

Take a maximum of three and a list of pictures A, B and C followed by one entry with a null picture. Today all four entries become rows, with view types 0, 0, 0 and 1. With the maximum in force the free places come to 3 minus 3, so the last entry fails the check and three rows remain, all of type 0. If the user then removes C and the screen submits A, B and the null entry, one place is free and the add tile returns as the third row.

A second case is A followed by three null entries, again with a maximum of three. Today that is one thumbnail and three add tiles. Under the new rule two places are free, so the first two null entries stay and the third is left out, giving exactly three rows. With five pictures and one null entry the free places are minus two; all five pictures remain and the add tile goes. A maximum of zero, or a negative one, simply means no add tiles at all.

With no maximum set, withinLimit returns the very list it was given, not a copy. That matters because ListAdapter compares list instances before it diffs, and existing callers should see precisely the same behaviour there. Once a maximum is set, currentList and the item count describe the rows displayed, so positions still line up with getItem in the binding code. A caller that wants the full submission should keep its own list.

ListAdapter has two submitList variants, and neither goes through the other, so both need the treatment; otherwise a caller using the commit callback would slip past the maximum. The variant with the callback exists from RecyclerView 1.1.0 onwards. The project is probably on that or later, but the dependency version is worth checking. Changing the maximum while an earlier submission is still being diffed supersedes it, and its callback is then not run, just as with any two submissions in quick succession.

I also move the null check into isAddTile so that counting and drawing cannot drift apart, and reword the example comment in getItemViewType, which holds only when no maximum interferes. Tests should pin down the two cases above, an add entry placed before the pictures, more pictures than the maximum, both submitList variants, and the maximum being lowered and then cleared after submission. One more should confirm that without a maximum currentList has the same entries as the submitted list, add entries included.

@@ -4,6 +4,8 @@
  * rows changed, and getItemViewType chooses which of the two holders onCreateViewHolder builds.
  * The registration view model is stored on the adapter and handed to each holder's data binding at
  * bind time. Because of that, setViewModel should run before rows are bound.
+ * An optional maxPictures limits the add tiles to the places still free: surplus entries without a
+ * picture are left out of the rows, while entries with a picture are always shown.
  */
 package com.zenneto.ui.registration
 
@@ -36,6 +38,9 @@
     companion object {
         private const val type_picture = 0
         private const val type_add = 1
+
+        // An entry without a picture stands for a place that can still be filled.
+        private fun isAddTile(entry: PictureLocal): Boolean = entry.picture == null
     }
 
     //################## ViewModel ###################################################################
@@ -47,15 +52,30 @@
         this.registrationScreenViewModel = registrationScreenViewModel
     }
 
+    //################## Picture Limit ###############################################################
+
+    // The list as the caller submitted it, kept so that a changed limit can be applied to it again.
+    private var submittedList: List<PictureLocal>? = null
+
+    // The number of pictures at which no add tile is offered any more, or null for no limit.
+    // A new value is applied at once to the list submitted last.
+    var maxPictures: Int? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            submitList(submittedList)
+        }
+
     //################## Adapter #####################################################################
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a list of two pictured entries followed by one entry with a null picture
-        // shows two thumbnails and then one add tile.
-        return if (getItem(position).picture != null)
+        // For example, with no limit set, a list of two pictured entries followed by one entry with
+        // a null picture shows two thumbnails and then one add tile.
+        return if (isAddTile(getItem(position)))
+            type_add
+        else
             type_picture
-        else
-            type_add
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +99,31 @@
             (holder as PictureLocalAddViewHolder).bind()
     }
 
+    //################## Submitted List ##############################################################
+
+    // Both variants are overridden because neither of them calls the other.
+    override fun submitList(list: List<PictureLocal>?) {
+        submittedList = list
+        super.submitList(withinLimit(list))
+    }
+
+    override fun submitList(list: List<PictureLocal>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(withinLimit(list), commitCallback)
+    }
+
+    private fun withinLimit(list: List<PictureLocal>?): List<PictureLocal>? {
+        val limit = maxPictures
+        // Without a limit the caller's own list instance is passed on.
+        if (list == null || limit == null)
+            return list
+
+        // Negative when there are more pictures than the limit; then every add tile is left out,
+        // but no picture is.
+        var freePlaces = limit - list.count { !isAddTile(it) }
+        return list.filter { !isAddTile(it) || freePlaces-- > 0 }
+    }
+
     //################ Holders #######################################################################
 
     //################## Picture Local Item View Holder ##############################################
